The atlas view always hides the picture caption when the first page is selected. For articles whose first picture needs its caption, like a cover with a title, the caption disappears and readers must tap to get it back. Callers should be able to turn this automatic hiding off. The current behaviour stays the default.

In the page listener, onPageSelected compares the position with 0 and checks infoHidden. Position 0 with the caption showing animates atlasLayout from maxTranslation to maxTranslation - top and sets infoHidden to true. Any other position with the caption hidden animates it back. Nothing in the class lets a caller change the first branch, so every atlas loses its caption on page 0, whatever that page holds.

I want a boolean field, hideInfoOnFirstPage, that defaults to true, with a public setter next to the fields. The page-0 branch also requires the flag. Construction through new BaseAtlasView(context, false) then behaves exactly as before. I considered a constructor parameter instead, but the existing two-argument constructor is what callers use, and the constructor runs initView immediately. A setter called before the pages are swiped keeps every current call compiling and unchanged. I leave the else-if branch alone: other pages still reveal a hidden caption, and taps still toggle it through the item click listener. The option only stops page 0 from hiding the caption on its own. The class header comment and the comment above the condition describe the page-0 hiding as unconditional, so both need to mention the option.

Take four pages with the caption showing, so infoHidden is false. Today, selecting position 0 starts the hide animation and infoHidden becomes true. Selecting position 1 afterwards then animates the caption back. With the option turned off, selecting position 0 starts no animation and infoHidden stays false. Selecting position 1 finds infoHidden false and also does nothing, so the caption simply stays in place. If the reader taps to hide the caption on page 2 and then swipes to page 3, it is revealed as before.

One edge case: turning the option off while page 0 already has its caption hidden does not bring the caption back. The flag only affects later selections. A test should drive the pager's listener with position 0 after switching the option off, and check that infoHidden stays false and translationY is untouched. A second case should check that the default still hides the caption.

@@ -5,7 +5,8 @@
  * setValuesForWidget. setValuesForWidget then installs an AtlasPagerAdapter over the article's
  * pages, and the page listener keeps the controller, the dots and the caption position in step
  * with the shown page. A tap on a picture toggles the caption panel between two offsets, and
- * selecting page 0 moves it to the hidden offset while any other page moves it back.
+ * selecting page 0 moves it to the hidden offset (unless callers turn that off through
+ * setHideInfoOnFirstPage) while any other page moves it back.
  */
 package cn.com.obrafen.views.article;
 
@@ -62,6 +63,15 @@
     private boolean infoHidden = false;
     /*图片说明默认的纵向平移距离*/
     private int maxTranslation;
+    /*选中第一页时是否自动隐藏图片说明*/
+    private boolean hideInfoOnFirstPage = true;
+
+    /**
+     * 设置选中第一页时是否自动隐藏图片说明，默认隐藏
+     */
+    public void setHideInfoOnFirstPage(boolean hide) {
+        this.hideInfoOnFirstPage = hide;
+    }
 
     public BaseAtlasView(Context context, boolean isRefresh) {
         super(context);
@@ -156,9 +166,10 @@
                 }
             }
             int top = ViewLocationUtils.getLocation(atlasLayout)[1];
-            // Only a change is animated: page 0 hides the caption if shown, other pages show it if
-            // hidden, and the infoHidden flag keeps taps and page changes in step.
-            if (position == 0 && !infoHidden) {
+            // Only a change is animated: page 0 hides the caption if shown (only while
+            // hideInfoOnFirstPage is on), other pages show it if hidden, and the infoHidden flag
+            // keeps taps and page changes in step.
+            if (position == 0 && hideInfoOnFirstPage && !infoHidden) {
                 infoHidden = true;
                 ObjectAnimator myAnimator = ObjectAnimator.ofFloat(atlasLayout, "translationY", maxTranslation, maxTranslation - top);
                 myAnimator.setDuration(200);
